The chooser's file management only really works for single plain files. Pressing Delete on a folder that has anything in it fails with an error on the console. When a caller enables multi-selection, only one of the selected files is deleted. Dropping a folder from the desktop hands the directory to the copy helper as if it were a file, so its contents never arrive.

Deleting should remove every selected file and folder, contents included, after a single confirmation. Dropping a folder should copy it with everything inside. A folder must never be copied into itself.

Today the Delete action takes the chooser from the event source, reads `getSelectedFile()`, asks for confirmation and calls `Files.delete` on that one path. `Files.delete` refuses a non-empty directory. The existing comment admits that in that case the error is printed and the view is not rescanned. The action also ignores `getSelectedFiles()`. So when a caller turns on multi-selection, the user sees several highlighted entries and only the single file the chooser reports as "the" selection goes away. Everything else stays, with no explanation.

The drop side has the matching gap. `dropFile` builds the destination as the current directory plus the dropped item's name, then calls `env.util.copyTransfer(sf, df)` whatever `sf` is. The name suggests a stream copy of one file, so for a dropped folder it probably fails or produces nonsense. Either way, the contents of the folder are never copied. Both halves of the chooser's own job, copy in and delete, stop at plain files. That is the one thing I want to fix.

For deleting, I gather the targets first. If multi-selection is enabled and `getSelectedFiles()` returns a non-empty array, every non-null entry counts, with duplicates skipped. Otherwise the single `getSelectedFile()` counts, if there is one. The fallback matters because `getSelectedFiles()` is empty while multi-selection is off. It can also be empty when a selection was set programmatically through `setSelectedFile`. Callers that never enable multi-selection therefore keep exactly the present behaviour for plain files. If the list is empty the action returns before asking anything, just as it does today when nothing is selected.

One confirmation covers the whole selection. The dialog text stays "Are you sure want to delete this file?". That string is a key into `env.dict`, and a new key would probably have no translation there. Asking once per file would also be tedious for a large selection. The 0-means-yes rule is unchanged: "No" or closing the dialog (-1) deletes nothing.

For the actual removal I use `Files.walkFileTree` with a `SimpleFileVisitor`. The visitor deletes each file in `visitFile` and each directory in `postVisitDirectory`, after its children are gone, and rethrows any exception the walk reports. I considered recursing over `File.listFiles()` and calling `File.delete()`, but that only returns a boolean and loses the reason a deletion failed. The walk also handles plain files naturally: a non-directory root is simply visited as a file. A missing root fails in `visitFileFailed` with the same `NoSuchFileException` that `Files.delete` throws today.

Symbolic links matter for deletion. `walkFileTree` without `FOLLOW_LINKS` treats a link to a directory as a file. So deleting such an entry removes the link, not the tree it points to. I want that behaviour and say so in the helper's comment.

Failure handling changes on purpose. Each target is deleted inside its own try. An exception is printed with `System.out.println(e)`, the same style as today, and the loop moves on to the next target. Afterwards the directory is always rescanned, so whatever was removed disappears from the view. The old comment about skipping the rescan becomes false, and I replace it. If one folder is half-deleted because a file inside it is locked, the view now shows the partial result. Before, it kept showing stale entries.

An example. The user selects a folder `old` containing `a.txt` and presses Delete. Today `Files.delete` throws `DirectoryNotEmptyException`, it is printed, and nothing changes on screen. With the new code, `a.txt` is deleted, then `old`, and the listing is rescanned without `old`. Now take a chooser with multi-selection enabled and `a.txt` and `b.txt` selected. Today only the file returned by `getSelectedFile()` is removed. With the new code both are removed after one "Yes".

For dropping, `dropFile` gains a branch at the top of its try. When `sf.isDirectory()`, it returns the result of a folder copy. The single-file path below it is untouched, including the quirk that declining the overwrite still returns true. I keep that quirk for folders as well. If the destination already exists, one `copyConfirm()` covers the whole folder. Declining returns true. Accepting merges the dropped folder into the existing one, and files with the same names are overwritten through `copyTransfer` without further prompts. A prompt per file inside a large tree would be unbearable. The folder-level question already tells the user that overwriting will happen.

The copy recreates the directory with `mkdirs` unless it already is a directory. It lists the source and recurses into real subdirectories. Every other entry goes to `env.util.copyTransfer`, the same helper used for single files, so any behaviour it has (overwriting, perhaps attribute handling) stays consistent. To test for a directory I use `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)`, because `File.isDirectory` follows links. A link pointing back up the tree would otherwise recurse until the stack overflows. A linked folder is therefore handed to the copy helper like any other entry rather than entered. If `mkdirs` fails, for example because a plain file with the folder's name is in the way, or if `listFiles()` returns null, I throw an `IOException` naming the path. `dropFile` already catches `Exception`, prints the stack trace and returns false. The drop handler's `ok&=` then reports the drop as failed while still trying the other files.

The one real hazard of recursive copying is dropping a folder into itself or into one of its subfolders. The copy would keep finding the directories it just created. Before copying, I compare canonical paths. If the destination starts with the source, as a `Path`, so `/a/bc` does not match `/a/b`, the folder drop returns false without touching anything. This also covers dragging a folder from the current directory back onto the chooser, where source and destination are the same path. I deliberately do not extend this check to plain files. Today a file dropped onto its own directory asks before overwriting itself, and that path stays exactly as it is.

A drop example: the user drops `/home/u/data`, containing `x.csv` and `sub/y.csv`, while the chooser shows `/work`. Today `copyTransfer` receives the directory `/home/u/data` and the target `/work/data`, and the CSV files do not arrive. With the new code, `/work/data` and `/work/data/sub` are created, both CSV files are copied through `copyTransfer`, `dropFile` returns true, and the existing rescan in the drop handler shows the new folder.

Only new imports are needed: `IOException`, `FileVisitResult`, `LinkOption`, `Path`, `SimpleFileVisitor`, `BasicFileAttributes` and `ArrayList`. All public signatures stay the same, so the existing construction sites that set icons and locations are unaffected. The class comment is updated to mention folders and the selection-wide Delete. Tests should pin down several cases. A non-empty folder is deleted entirely after "Yes" and left alone after "No". With multi-selection off, only `getSelectedFile()` is deleted. With it on, every selected entry is deleted. A failure on one target does not stop the others, and a rescan still happens. A nested folder drop reproduces the tree. A drop into itself or a descendant returns false and creates nothing. Declining the folder-level overwrite leaves the existing folder untouched.

@@ -12,7 +12,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -25,8 +32,9 @@
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * This class extends the functions of JFileChooser. Files dropped onto it are copied into the
- * current directory, and users can delete files with the "delete" key.
+ * This class extends the functions of JFileChooser. Files and folders dropped onto it are copied
+ * into the current directory, folders with their whole contents, and users can delete the selected
+ * files and folders with the "delete" key.
  */
 public class MyJFileChooser extends JFileChooser {
 	TRAD env=null;
@@ -161,22 +169,64 @@
 		@Override
 		public void actionPerformed(ActionEvent ae) {
 			JFileChooser fc = (JFileChooser) ae.getSource();
-			try {
-				File selectedFile = fc.getSelectedFile();
-				if (selectedFile != null) {
-					// 0 is the first option ("Yes"); "No" or closing the dialog (-1) leaves the
-					// file.
-					if (deleteConfirm() == 0) {
-						// Throws for a missing file or a non-empty directory; the error is printed
-						// and the view is not rescanned.
-						Files.delete(selectedFile.toPath());
-						fc.rescanCurrentDirectory();
-					}
+			List<File> targets = selectedTargets(fc);
+			if (targets.isEmpty())
+				return;
+			// 0 is the first option ("Yes"); "No" or closing the dialog (-1) leaves the
+			// files. One confirmation covers the whole selection.
+			if (deleteConfirm() != 0)
+				return;
+			// Each target is deleted on its own, so one failure (a file that vanished or is
+			// locked) is printed and the rest are still tried; the view is always rescanned so
+			// whatever was deleted disappears.
+			for (File target : targets) {
+				try {
+					deleteTree(target.toPath());
+				} catch (Exception e) {
+					System.out.println(e);
 				}
-			} catch (Exception e) {
-				System.out.println(e);
-			}
-		}
+			}
+			fc.rescanCurrentDirectory();
+		}
+	}
+
+	/**
+	 * Returns the files the Delete key acts on: every selected file when multi-selection is
+	 * enabled, otherwise the single selected file, or an empty list.
+	 */
+	List<File> selectedTargets(JFileChooser fc){
+		List<File> targets=new ArrayList<File>();
+		File[] selectedFiles=fc.getSelectedFiles();
+		if(fc.isMultiSelectionEnabled() && selectedFiles!=null && selectedFiles.length>0){
+			for(File f:selectedFiles)
+				if(f!=null && !targets.contains(f))
+					targets.add(f);
+		}
+		else if(fc.getSelectedFile()!=null)
+			targets.add(fc.getSelectedFile());
+		return targets;
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything inside it. Symbolic links are removed
+	 * themselves and never followed.
+	 */
+	void deleteTree(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if(exc!=null)
+					throw exc;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	private class MyDropTargetAdapter extends DropTargetAdapter {
@@ -211,6 +261,8 @@
 		String dps=getCurrentDirectory()+File.separator+sf.getName();
 		File df=new File(dps);
 		try {
+			if(sf.isDirectory())
+				return dropDirectory(sf, df);
 			// An existing file is overwritten only after confirmation; declining still returns
 			// true.
 			if(!df.exists())
@@ -223,6 +275,43 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies a dropped folder with all its contents to df. If df already exists, one confirmation
+	 * covers the whole folder: its files are then merged in and overwritten without further
+	 * questions, and declining returns true as it does for a single file. A folder cannot be
+	 * dropped into itself or into one of its own subfolders; that returns false.
+	 */
+	boolean dropDirectory(File sf, File df) throws Exception {
+		Path source=sf.getCanonicalFile().toPath();
+		Path target=df.getCanonicalFile().toPath();
+		if(target.startsWith(source))
+			return false;
+		if(df.exists() && copyConfirm()!=0)
+			return true;
+		copyDirectory(sf, df);
+		return true;
+	}
+
+	/**
+	 * Recreates the folder sf as df and copies every file below it with the same helper used for
+	 * single dropped files. Linked folders are not entered, which keeps a link pointing back up
+	 * the tree from recursing forever; they are handed to the copy helper like any other entry.
+	 */
+	void copyDirectory(File sf, File df) throws Exception {
+		if(!df.isDirectory() && !df.mkdirs())
+			throw new IOException("Cannot create directory "+df);
+		File[] children=sf.listFiles();
+		if(children==null)
+			throw new IOException("Cannot read directory "+sf);
+		for(File child:children){
+			File target=new File(df, child.getName());
+			if(Files.isDirectory(child.toPath(), LinkOption.NOFOLLOW_LINKS))
+				copyDirectory(child, target);
+			else
+				env.util.copyTransfer(child, target);
+		}
 	}
 
 	public int deleteConfirm(){
